Chat messages from a few days ago show only a bare numeric date, so readers must work out which day it was, while today and yesterday are named. Messages two to six days old should read like "Tuesday at 09:30", in English; all others keep their present format.

formatTimestampAt names the day in only two cases: a daysBetween of 0 gives the "Today at" label and 1 gives "Yesterday at". Every other value falls into the last branch, which uses the dd.MM.yyyy HH:mm pattern. A conversation from earlier in the same week therefore looks as remote as one from last year, although a weekday is what people remember at that distance. The AI helper panel puts the result of formatTimestamp in each message footer, so the new wording appears there without any change on the calling side.

I want one more branch between yesterday and the full date, covering counts above 1 and below 7. The upper bound matters: a message seven days old falls on the same weekday as today, so a bare weekday name would be ambiguous. The lower bound has to be explicit too, because a timestamp in the future gives a negative count, and a check for less than 7 alone would label it with a weekday as if it were past. With both bounds it keeps the full date.

The weekday name needs a fixed locale. The existing labels are hard-coded English, and a pattern without a locale takes the system default, which on a German machine would give "Dienstag at 09:30". Passing Locale.ENGLISH keeps the label in one language. I prefer a third formatter beside the two already there to a switch over day names, since the pattern can carry the quoted word "at" and the time together.

Take a clock on Friday 17.05.2024. A message from 14.05.2024 at 09:30 has a count of 3 and gives "14.05.2024 09:30" today; it will give "Tuesday at 09:30". One from 10.05.2024 at 09:30 has a count of 7 and gives "10.05.2024 09:30" both before and after. Because the method takes a Clock, a test can pin counts 1, 2, 6 and 7 and a future date, ideally under a non-English default locale as well. The Javadoc describes only today and yesterday, so it should cover the weekday and full-date cases too.

@@ -5,6 +5,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,15 +56,19 @@
 
     /**
      *  Generate a nicely formatted timestamp string,
-     *  print Today at ... or Yesterday at ... if the message is from today or yesterday
+     *  print Today at ... or Yesterday at ... if the message is from today or yesterday,
+     *  the English weekday, such as Monday at ..., if it is two to six days old,
+     *  and the full date and time otherwise
      *
-     * @param clock provides the reference time that decides whether the timestamp is today or yesterday
+     * @param clock provides the reference time that the age of the timestamp is measured against
      * @return a formatted timestamp string
      */
     public String formatTimestampAt(Clock clock) {
         LocalDateTime now = LocalDateTime.now(clock);
 
         DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
+        // Fixed to English to match the other labels, whatever the system locale is.
+        DateTimeFormatter weekdayFormat = DateTimeFormatter.ofPattern("EEEE 'at' HH:mm", Locale.ENGLISH);
         DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
         // Check if the timestamp is from today or yesterday
@@ -80,8 +85,12 @@
         } else if (daysBetween == 1) {
             // Yesterday - show "Yesterday at HH:mm"
             return "Yesterday at " + timestamp.format(timeFormat);
+        } else if (daysBetween > 1 && daysBetween < 7) {
+            // Within the past week - show "Monday at HH:mm". Seven days ago is excluded because
+            // it falls on the same weekday as today.
+            return timestamp.format(weekdayFormat);
         } else {
-            // Older - show full date and time
+            // A week or older, or in the future - show full date and time
             return timestamp.format(dateTimeFormat);
         }
     }
